The two-argument `refreshOkEnabled` for the pop-up update dialog, the one without a `LevelUI`, has an empty body. A form with only the basic-info part that refreshes through it never passes its text fields or combos to the dialog, so the apply state never follows what the user types. The edit dialog has no basic-info-only refresh at all.

Both dialogs should be able to refresh apply-enabling from the basic-info fields alone. The level content text should be watched only when the form has a level part. The existing overloads that take a level must behave exactly as they do today.

Today the helper has three static `refreshOkEnabled` overloads. The one for `EditDocumentElementDialog` and the one for `PopUpdateDocumentElementDialog` that take a `LevelUI` both do the same two things. They pass `getTexts(basicInfoUI, levelUI)` to `changApplyForText` and `getCombos(basicInfoUI)` to `changApplyForCombo`. The third overload takes only the pop-up dialog and a `DocumentElementBasicInfoUI`, and its body is empty. It is a public entry point that silently does nothing.

That emptiness matters because the dialog itself decides whether applying is enabled, based on the fields it is handed. If a form has no level part and calls the basic-info-only overload, the dialog is never told which texts and combos to watch. Its apply state stays wherever it was. The edit dialog side is worse: there is no basic-info-only overload at all. A form without a level part has no way to refresh through this helper except by faking a `LevelUI`.

The root cause is in `getTexts`. It is built around the level case: it copies the basic-info texts and then unconditionally appends `levelUI.getContentText()`. There is no way to gather only the basic-info texts. So the empty overload could not simply reuse the existing code path, and it was probably left blank for that reason.

What I want is a clean split:
- one way to collect the basic-info texts on their own;
- the existing level variant, built on top of that and appending the content text last, exactly as now;
- the two basic-info-only overloads, one per dialog type, that hand the dialog the basic texts and the basic combos.

The combos already come only from `basicInfoUI`, so `getCombos` is usable unchanged by all four overloads.

I could have made the level variant of `getTexts` tolerate a null `levelUI` and routed the basic-only overloads through it. The two-argument overloads make the intent explicit at the call site instead, and the existing three-argument overloads keep their current behaviour. A caller that passes a level still gets the content text appended last, in the same position. I also do not want to build a shared dialog-agnostic refresh routine that takes some common type. I do not know that both dialogs share a supertype exposing `changApplyForText` and `changApplyForCombo`, and the file already treats them as two separate parameter types.

So I introduce a private method that returns the basic-info texts as a fresh mutable `ArrayList`. The level variant of `getTexts` appends the content text to that list and converts it to an array, so its result is the same as before. A new one-argument `getTexts(basicInfoUI)` just converts that list to an array. Returning a fresh list matters: the level variant mutates it by adding the content text. I would not want that to leak into whatever collection `basicInfoUI.getTexts()` returns, and copying into a new `ArrayList` avoids it just as the current code does.

Consider a basic-info form with two text fields and one combo.
- **Today:** calling the pop-up two-argument overload leaves the dialog without fields to watch, so the user can type in both fields without the apply state updating.
- **After the change:** the same call hands the dialog an array of those two texts and an array of the one combo, in the order `basicInfoUI` supplies them.

Now take the same form with a level part, calling the three-argument pop-up overload.
- **Today:** the dialog gets an array of three texts, the two basic ones followed by the content text last, plus the one combo.
- **After the change:** it gets exactly the same, because the level variant still appends `getContentText()` after the basic texts.

The new edit-dialog overload with no level sits beside the existing edit-dialog overload. It differs only in arity, so there is no ambiguity with existing calls. The same holds between the two-argument pop-up overload and the new two-argument edit overload, which differ in the first parameter's type, just as the three-argument pair already does. If one dialog class happens to extend the other, Java resolution picks the most specific match, as it already must for the existing pair. The calls already in the program, from both dialogs with `this, basicInfoUI, levelUI`, keep resolving to the same three-argument methods.

Edge cases:
- A basic-info form that exposes no texts produces an empty text array, which `toArray(new Text[]{})` handles without trouble. Whatever the dialog does with an empty array is its own existing behaviour.
- A form with no combos likewise yields an empty combo array, as it already could today.
- I am not adding null handling for `basicInfoUI`; the existing overloads do not have it either, and callers always pass their own form.

The header comment at the top of the file says the refresh overloads gather the form's texts and combos. It should now also say that the overloads with a `LevelUI` watch the level content text, while those without one watch only the basic-info fields. Otherwise a reader would assume the content text is always included. The Javadoc on the level variant of `getTexts` stays true as it is. I add short Javadoc to each refresh overload, to the new one-argument `getTexts` and to `getCombos`, so the split between the level and basic-only paths is documented where it is used.

Nothing else in the file changes:
- `saveAndRefresh`, `setActionGroupParagraph`, the singleton and `setType` are unrelated to apply-enabling.
- The type-3 check and the chapter/paragraph handler selection stay exactly as they are.

A test should pin down three things:
- The pop-up two-argument overload now passes a text array equal to the basic-info texts, in order, and a combo array equal to the basic-info combos.
- The new edit-dialog two-argument overload does the same.
- For the three-argument overloads, the text array is still the basic texts followed by the level content text as the last element.

@@ -2,7 +2,9 @@
  * Links the element-editing dialogs to the shared editor state. The shared instance forwards saved
  * objects to an ActionGroupParagraph, if one has been set, through saveAndRefresh. The static
  * refreshOkEnabled overloads gather the form's text fields and combos and hand them to the dialog,
- * which decides from them whether to enable applying. setType reads DocumentElement_UIManager's
+ * which decides from them whether to enable applying. Overloads that take a LevelUI also watch the
+ * level content text; the overloads without one watch the basic-info fields only, for forms that
+ * have no level part. setType reads DocumentElement_UIManager's
  * kind to install the matching basic-info handler, and for a document of type 3 also attaches a
  * DocumentTopNode.
  */
@@ -42,19 +44,42 @@
 			actionGroupParagraph.open(object);
 	}
 
+	/**
+	 * Refreshes the apply state of an edit dialog whose form has a level part; the level content
+	 * text is watched along with the basic-info texts and combos.
+	 */
 	public static void refreshOkEnabled(EditDocumentElementDialog dialog,DocumentElementBasicInfoUI basicInfoUI,LevelUI levelUI) {
 		dialog.changApplyForText(getTexts(basicInfoUI, levelUI));
 		dialog.changApplyForCombo(getCombos(basicInfoUI));
 		
 	}
 	
+	/**
+	 * Refreshes the apply state of an edit dialog whose form has only the basic-info part. The
+	 * dialog is handed the basic-info texts and combos and no level content text.
+	 */
+	public static void refreshOkEnabled(EditDocumentElementDialog dialog,DocumentElementBasicInfoUI basicInfoUI) {
+		dialog.changApplyForText(getTexts(basicInfoUI));
+		dialog.changApplyForCombo(getCombos(basicInfoUI));
+	}
+	
+	/**
+	 * Refreshes the apply state of a pop-up update dialog whose form has a level part; the level
+	 * content text is watched along with the basic-info texts and combos.
+	 */
 	public static void refreshOkEnabled(PopUpdateDocumentElementDialog popUpdateDocumentElementDialog,DocumentElementBasicInfoUI basicInfoUI,LevelUI levelUI) {
 		 popUpdateDocumentElementDialog.changApplyForText(getTexts(basicInfoUI, levelUI));
 		 popUpdateDocumentElementDialog.changApplyForCombo(getCombos(basicInfoUI));
 		
 	}
 	
+	/**
+	 * Refreshes the apply state of a pop-up update dialog whose form has only the basic-info part.
+	 * The dialog is handed the basic-info texts and combos and no level content text.
+	 */
 	public static void refreshOkEnabled(PopUpdateDocumentElementDialog popUpdateDocumentElementDialog,DocumentElementBasicInfoUI basicInfoUI) {
+		popUpdateDocumentElementDialog.changApplyForText(getTexts(basicInfoUI));
+		popUpdateDocumentElementDialog.changApplyForCombo(getCombos(basicInfoUI));
 		
 	}
 
@@ -66,13 +91,33 @@
 	 * also watches the content field.
 	 */
 	private static Text[] getTexts(DocumentElementBasicInfoUI basicInfoUI, LevelUI levelUI) {
-		List<Text> tList = new ArrayList<Text>();
-		tList.addAll(basicInfoUI.getTexts());
+		List<Text> tList = getBasicTexts(basicInfoUI);
 		tList.add(levelUI.getContentText());
 		return tList.toArray(new Text[]{});
 	}
 
+	/**
+	 * Only the basic-info texts, in the order the form supplies them, for forms without a level part.
+	 */
+	private static Text[] getTexts(DocumentElementBasicInfoUI basicInfoUI) {
+		return getBasicTexts(basicInfoUI).toArray(new Text[]{});
+	}
+
+	/**
+	 * A fresh list of the basic-info texts, so callers may append to it without touching the form's
+	 * own collection.
+	 */
+	private static List<Text> getBasicTexts(DocumentElementBasicInfoUI basicInfoUI) {
+		List<Text> tList = new ArrayList<Text>();
+		tList.addAll(basicInfoUI.getTexts());
+		return tList;
+	}
+
 	
+	/**
+	 * The combos come from the basic-info part only, so every refresh overload shares them whether
+	 * or not the form has a level part.
+	 */
 	private static Combo[] getCombos(DocumentElementBasicInfoUI basicInfoUI
 			) {
 		List<Combo> cList = new ArrayList<Combo>();
